Pulling to refresh on the recommended topics list can leave it in a bad state. If a further page is still loading when the user pulls, the list can end up with later topics above the first ones, and some can repeat. Reaching the bottom during a refresh can show the first page twice. When a refresh fails, the old topics stay but the list forgets its place, so the next scroll to the bottom starts over or stops loading. A refresh should win over any earlier load, and a failed one should leave list and position untouched.

The trouble starts with mSince doing two jobs. It is the cursor for the next page, and it is also how the handler decides what kind of reply it has just received: if mSince equals "0" when a reply arrives, that reply is taken for the first page and datas is cleared. That only works if nothing touches mSince between sending a request and receiving its reply, and dealRefreshing does exactly that by setting it to "0" before asking.

Take a list holding its first page, whose last topic has operateTime 1500. The user reaches the bottom, topicSize goes to 0 and a request leaves with "1500". Before it returns, the user pulls to refresh, so mSince becomes "0" and a second request leaves. The reply for "1500" arrives first. The handler sees "0", clears datas, adds the second page as if it were the first, and moves mSince to that page's last operateTime, say 1200.

Then the refresh reply arrives. mSince is now "1200", so nothing is cleared and the first page is appended below the second. The cursor goes back to 1500, and the next bottom reach fetches the second page again. The user sees the list out of order and then sees repeats.

A second path needs no load under way at all. dealRefreshing leaves topicSize alone, so after a full page it is still 20 while the refresh is out. Reaching the bottom then passes the check and sends another request with mSince, which is "0". The first reply clears and fills the list, the second finds a cursor that has moved, and the same first page is appended a second time.

The third path is failure. Suppose forty topics are loaded, mSince is "1200" and topicSize is 20. A refresh sets mSince to "0" and fails. The else branch only acts when mSince is not "0", so nothing is restored: the forty topics remain, but the cursor is gone. The next bottom reach asks for "0", and if that succeeds the forty topics collapse into the first twenty. If it fails as well, topicSize stays at the 0 that onBottom gave it, and scrolling loads nothing more until a later refresh succeeds.

All three come from judging a reply by shared state that may have changed, so I want each reply to carry what it was asked with. getNavTopicsApi already takes a Handler per call, which gives me a natural place for that: a small Handler subclass, TopicsHandler, created for each request and holding its since value. The field mPending refers to the one whose reply is awaited. A handler that is no longer mPending when its message arrives returns without touching anything.

I considered smaller repairs. Zeroing topicSize in dealRefreshing would close the second path, but it would do nothing for a page already on its way, and a failed refresh would then need the old size put back. Saving the old cursor aside and restoring it on failure mends the third path only. Ignoring a pull while a page is loading would make the user's explicit request lose to an automatic one, and the refresh indicator would have to be stopped by hand. Tying replies to requests covers all three with one rule.

With that in place, mSince only needs to move when a page is really added. dealRefreshing asks for "0" without writing the field, so a failed refresh leaves both cursor and topicSize as they were. In the example with forty topics, the next bottom reach asks for "1200" and the list continues. The branch that sets topicSize back to 20 becomes unnecessary, because onBottom no longer zeroes it; the check that mPending is null is what prevents a repeated request while one is out.

Replaying the race under the new lines: the request for "1500" is out, the pull creates a new handler with "0", and mPending now refers to that one. The reply for "1500" finds it is not the pending one and is dropped. The refresh reply clears datas, adds the first page and sets mSince from its last topic. If the replies come in the other order, the late page is dropped just the same, since mPending is null by then.

One case needs care because the refresh no longer resets the field. If a refresh succeeds with an empty page, datas is cleared and there is no last topic to take a cursor from. Without further action mSince would keep the old "1200" beside an empty list. So when a first page is accepted I set mSince to "0" along with the clear, which leaves it where an empty refresh leaves it today. An empty later page still leaves the cursor alone.

The indicators deserve a thought too. At present stopRefresh and stopLoad run for every reply, so an old page arriving during a refresh would stop the refresh indicator early. After the change they run only for the awaited reply, and since that reply calls both, a load indicator left by the superseded page is stopped as well. I clear mPending at the end of handleMessage rather than at the start, so that if any of those list calls happened to report the bottom, no request could slip out with a cursor that is about to move.

onCreateView also sends a request with the current mSince. The fragment's fields can outlive its view, so a rebuilt view may come while a reply is still awaited. Today that sends the same cursor twice, and both replies are appended. Going through the same request method makes the newer one replace the older. Since mSince no longer shows that a refresh is under way, I reuse the pending request's own since if there is one, so an unfinished refresh is asked for again instead of being turned into a next-page load.

Failure of the very first load stays as it is: topicSize is 0, the bottom does not ask, and a pull does. One small difference is that a failed later page no longer forces topicSize to 20 but keeps the size it had. From onBottom that is 20 anyway, so the retry still works. It differs only for a rebuilt view whose last page was short, where the list goes on treating that page as the end. I do rely on the network layer answering each request with success or failure, which is probably so, as the present code already depends on it after zeroing topicSize.

A test should pin the order of events more than the parsing. It should deliver a page reply after a refresh has been requested and check that only the refreshed page is in the list; reach the bottom during a refresh and check that only one request goes out; and fail a refresh, then reach the bottom, and check that the request carries the old cursor with the loaded topics still there. An empty successful refresh should leave an empty list and a cursor of "0". GroupHome obtains the fragment through newInstance, which takes no arguments, and nothing here alters that.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended topics in an LXListView whose header holds a search entry and two "more"
- * links. Topics come from getNavTopicsApi in pages of 20, keyed by mSince. Pull-to-refresh resets
- * mSince to "0", and reaching the bottom asks for the next page. mHandler appends each page to
- * datas, moves mSince to the last item's operateTime and sets topicSize, which allows or blocks
- * the next bottom load.
+ * links. Topics come from getNavTopicsApi in pages of 20, keyed by a cursor. Pull-to-refresh asks
+ * with "0", and reaching the bottom asks with mSince for the next page. Each request has its own
+ * TopicsHandler, and only the reply to the newest request is used. A good reply appends its page to
+ * datas (a first page replaces them), moves mSince to the last item's operateTime and sets
+ * topicSize, which allows or blocks the next bottom load. A failed reply leaves all of these alone.
  */
 package com.yk.cosmo.activity.group;
 
@@ -43,13 +44,21 @@
 	private AsyncImageLoader asyncImageLoader;
 	private List<TopicsData> datas = new ArrayList<TopicsData>();
 	private View mView;
-	/** "0" 为第一页；之后为最后一条的 operateTime */
+	/**
+	 * "0" 为第一页；之后为最后一条的 operateTime
+	 * Always matches the topics in datas: it moves only when a page has been added, never when a
+	 * request is sent.
+	 */
 	private String mSince = "0";
 	/**
-	 * Size of the last page loaded. Only 20 lets onBottom fire, and it is set to zero while a
-	 * request is out.
+	 * Size of the last page loaded. Only 20 lets onBottom ask for another page.
 	 */
 	private int topicSize;
+	/**
+	 * The newest request while its reply is awaited, otherwise null. Replies to any other request
+	 * are out of date and are dropped.
+	 */
+	private TopicsHandler mPending;
 
 	public static TopicRecommendFragment newInstance() {
 		TopicRecommendFragment f = new TopicRecommendFragment();
@@ -79,18 +88,17 @@
 		mList.setRefreshListener(new LXListView.RefreshListener() {
 			@Override
 			public void dealRefreshing() {
-				// Resetting to "0" makes the handler clear datas before adding the new first page.
-				mSince = "0";
-				NetworkAgent.getInstance(mContext).getNavTopicsApi(mSince, "20", mHandler);
+				// mSince stays as it is until the new first page arrives, so a failed refresh
+				// does not lose the place in the list. A page still loading is superseded.
+				requestTopics("0");
 			}
 		});
 		mList.setOnScrollListener(new LXListView.OnScrollListeners() {
 			@Override
 			public void onBottom() {
-				// 上一页满 20 条才有下一页；发出后清零，避免重复请求
-				if (topicSize == 20) {
-					topicSize = 0;
-					NetworkAgent.getInstance(mContext).getNavTopicsApi(mSince, "20", mHandler);
+				// 上一页满 20 条才有下一页；有请求（含刷新）未返回时不再发出，避免重复请求
+				if (topicSize == 20 && mPending == null) {
+					requestTopics(mSince);
 				}
 			}
 
@@ -114,7 +122,9 @@
 			public void checkShowItem() {
 			}
 		});
-		NetworkAgent.getInstance(mContext).getNavTopicsApi(mSince, "20", mHandler);
+		// The fields can outlive the view. A request still out from the previous view is sent again
+		// with its own cursor, and its old reply is then dropped.
+		requestTopics(mPending != null ? mPending.since : mSince);
 		return mView;
 	}
 
@@ -129,6 +139,15 @@
 		}
 	};
 
+	/**
+	 * Asks for the page that follows the given cursor, "0" being the first page. This request takes
+	 * the place of any earlier one whose reply has not come yet.
+	 */
+	private void requestTopics(String since) {
+		mPending = new TopicsHandler(since);
+		NetworkAgent.getInstance(mContext).getNavTopicsApi(since, "20", mPending);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -146,37 +165,56 @@
 		MobclickAgent.onPageEnd(TopicRecommendFragment.this.getClass().getSimpleName());
 	}
 
-	private final Handler mHandler = new Handler() {
+	/**
+	 * Takes the reply to one topics request. It keeps the cursor the request was sent with, so the
+	 * reply is judged by what was asked for, whatever has happened to the list in the meantime.
+	 */
+	private class TopicsHandler extends Handler {
+
+		private final String since;
+
+		TopicsHandler(String since) {
+			this.since = since;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (this != mPending) {
+				// A newer request has taken over. Its own reply will stop the indicators.
+				return;
+			}
 			String response = msg.getData().getString("response");
-			// Both the refresh and load indicators stop for every reply, success or not.
+			// Both the refresh and load indicators stop for the awaited reply, success or not.
 			mList.stopRefresh();
 			mList.stopLoad();
 			if (msg.what == MessageData.GET_GROUP_TOPIC_SUCCESS && Utils.judgeCodeValid(response, "1000", mContext)) {
-				// mSince still at "0" means this reply is the first page, so earlier topics are
-				// dropped instead of duplicated.
-				if ("0".equals(mSince)) {
-					datas.clear();
-				}
-				List<TopicsData> topics = TopicsData.parseTopicDataListFromJSON(response);
-				datas.addAll(topics);
-				mAdapter.setData(datas, asyncImageLoader);
-				topicSize = topics.size();
-				if (topics.size() > 0) {
-					// The next cursor is the operateTime of the last topic in the whole list. A
-					// page whose last topic has 1500 makes the next request use "1500". An empty
-					// page leaves the cursor as it was.
-					mSince = String.valueOf(datas.get(datas.size() - 1).operateTime);
-				}
-				// A short page, say 7 topics, marks the end. topicSize is then 7, so onBottom
-				// stops asking.
-				mList.setNoMore(topics.size() < 20);
-			} else if (!"0".equals(mSince)) {
-				// A failed later page puts topicSize back to 20, so the next bottom reach retries
-				// with the same cursor. A failed first page leaves it unchanged.
-				topicSize = 20;
-			}
-		}
-	};
+				addPage(TopicsData.parseTopicDataListFromJSON(response));
+			}
+			// After a failure datas, mSince and topicSize still describe the topics on screen, so
+			// the next bottom reach goes on from there. Cleared last, so that no page can be asked
+			// for while the cursor is about to move.
+			mPending = null;
+		}
+
+		private void addPage(List<TopicsData> topics) {
+			if ("0".equals(since)) {
+				// A first page replaces the earlier topics. The cursor goes with them, in case the
+				// new page is empty and has no last topic to take one from.
+				datas.clear();
+				mSince = "0";
+			}
+			datas.addAll(topics);
+			mAdapter.setData(datas, asyncImageLoader);
+			topicSize = topics.size();
+			if (topics.size() > 0) {
+				// The next cursor is the operateTime of the last topic in the whole list. A page
+				// whose last topic has 1500 makes the next request use "1500". An empty later page
+				// leaves the cursor as it was.
+				mSince = String.valueOf(datas.get(datas.size() - 1).operateTime);
+			}
+			// A short page, say 7 topics, marks the end. topicSize is then 7, so onBottom stops
+			// asking.
+			mList.setNoMore(topics.size() < 20);
+		}
+	}
 }
